Assigning an unknown dash style to a Pen throws, but the pen has already taken the bad number by then. Code that catches the exception holds a pen whose reported style is invalid and does not match its dash pattern. A rejected assignment should leave the pen's style and pattern as they were, and the error message should name the offending value and the accepted range.

The setter for the dash style stores its argument in dashStyle first and only then switches on that field to pick a pattern. The unknown case is found in the default branch, which throws after the field has been overwritten. dashPattern is not touched on that path, so the two fields stop agreeing. The message, "Unknown dash style.", also gives no hint of what was passed, which makes a bad number that came out of some input hard to trace.

Take a pen at style 1, whose pattern is DASH_PATTERN_1, and call setDashStyle(9). Today the call throws, yet getDashStyle afterwards returns 9 while the pattern is still the one for style 1. With the new code the same call throws with "Unknown dash style: 9. Expected a value from 0 to 5.", and the style still reads 1. A valid call such as setDashStyle(3) gives the same result either way: style 3 with DASH_PATTERN_2. This matters beyond the setter because DictionaryWriter writes the value of getDashStyle out as an integer, so a caller that swallows the exception could pass an invalid style on to whatever reads that output.

The smallest cure would be to switch on the argument instead of the field and move the assignment below the switch. That works, but the switch would still mix two jobs, checking the number and changing the pen, and the next person to add a branch could easily bring the ordering problem back. I prefer to let a private static method, presetDashPattern, turn a style into its preset array or throw. Being static, it cannot alter the pen, so the setter has nothing to undo: it obtains the pattern, stores it, and stores the style last. Checking the range up front with an if would also do, but then the accepted numbers would be spelled out in both the check and the switch.

Style 5 needs care, since it is the custom style and has no preset; it has to keep whatever pattern the pen currently holds. The setter therefore skips the lookup for 5 and only records the style. That is also why the message says 0 to 5 although the lookup itself handles 0 to 4: the text describes what the setter accepts, and the lookup is never asked about 5. Negative numbers land in the default branch just like large ones. The exception type remains ArgumentException2, so existing catch clauses still match; only code comparing the full message text would notice the new wording, and I consider that unlikely.

The documentation of the exception should promise the new guarantee, because callers can now rely on it. A test should set a valid style, assign both -1 and 6, and check that each throws with the number in its message, and that the style and the pattern array are the same as before. It should also confirm that 0 to 4 still select their presets and that 5 leaves a custom pattern in place.

@@ -188,35 +188,40 @@
   /// <see cref="Pen"/> object.
   ///
   /// @exception ArgumentException2
-  /// The assigned value is not a known dash style.
+  /// The assigned value is not a known dash style (0 to 5). The pen then keeps
+  /// its previous dash style and dash pattern.
   public int getDashStyle() {
     return dashStyle;
   }
 
   public void setDashStyle(int value) {
+    // Custom style (5) keeps the current pattern.
+    if (value != 5) {
+      dashPattern = presetDashPattern(value);
+    }
+    // Assigned last, so that a rejected value leaves the pen unchanged.
     dashStyle = value;
-    // Styles 0 to 4 swap in a shared preset. Style 0 gives an empty pattern.
-    switch (dashStyle) {
+  }
+
+  /**
+   * Returns the shared preset for styles 0 to 4 and throws for any other value. Style 0 gives an
+   * empty pattern. The custom style 5 has no preset and is handled by setDashStyle.
+   */
+  private static float[] presetDashPattern(int style) {
+    switch (style) {
       case 0:
-        this.dashPattern = EMPTY_PATTERN;
-        break;
+        return EMPTY_PATTERN;
       case 1:
-        this.dashPattern = DASH_PATTERN_1;
-        break;
+        return DASH_PATTERN_1;
       case 2:
-        this.dashPattern = DOT_PATTERN;
-        break;
+        return DOT_PATTERN;
       case 3:
-        this.dashPattern = DASH_PATTERN_2;
-        break;
+        return DASH_PATTERN_2;
       case 4:
-        this.dashPattern = DASH_PATTERN_3;
-        break;
-      case 5:
-        // Custom style keeps the current pattern.
-        break;
+        return DASH_PATTERN_3;
       default:
-        throw new ArgumentException2("Unknown dash style.");
+        throw new ArgumentException2(
+            "Unknown dash style: " + style + ". Expected a value from 0 to 5.");
     }
   }
 
